The transfer screen posts any amount it is given, even one below the minimum or above the available amount it already loaded and shows. Check the amount against those limits before sending. Give a clear message instead of a server round trip.

Today exchange only checks that the amount, the user ID and the password are not empty before building the Poster. The screen already holds the limits: transferParam comes from the parameter request, and its getMin and getPoints drive the hint and the available label. Nothing compares the typed amount with them, so a clear mistake still reaches the server. That costs a request and leaves the user with whatever error text the server sends back. With a minimum of 10 and 50 available, typing 5 or 60 is posted as it is. With the new check, 5 gives the toast "转移数量不能少于10" and 60 gives "转移数量不能超过50", and no request is sent. Input such as "1.2.3" gives "请输入正确的数量".

I put the check in a small private method, checkAmount, which returns a message or null. That keeps the if / else-if toast chain in exchange flat. I run it as the second check, after the empty test, so the order of the existing toasts stays the same. I use BigDecimal rather than double to avoid rounding surprises at the boundaries. I do not know for sure what types getMin and getPoints return. So I turn each into text with String.valueOf before parsing, and that works whether they are strings or numbers.

There are some edge cases. If transferParam is still null because the parameter request has not returned or has failed, checkAmount returns null. The transfer then behaves as it does today, and the server stays the final judge. An amount that is not a number is reported as such. A limit that cannot be parsed, probably only when the server omits it, must not block the transfer, so that failure is caught and skipped. An amount equal to the minimum or to the available amount passes, because only strictly lower or higher values are rejected. The comment above the checks has to describe the new order.

A test should open the screen with type 0, fill transferParam with known limits and confirm with amounts below, at and above them. It should assert the toast text and that no Poster is created for the rejected cases.

@@ -209,10 +209,13 @@
         String amount = et_points.getText().toString().trim();
         String userId = et_user_id.getText().toString().trim();
         String pass = et_pass.getText().toString().trim();
-        // Checks run in order amount, user ID, password; only the first empty one produces a
-        // toast, and no request is sent.
+        // Checks run in order amount, amount range, user ID, password; only the first failing one
+        // produces a toast, and no request is sent.
+        String amountError = checkAmount(amount);
         if (TextUtils.isEmpty(amount))
             showToast("请输入数量");
+        else if (amountError != null)
+            showToast(amountError);
         else if (TextUtils.isEmpty(userId))
             showToast("请输入用户ID");
         else if (TextUtils.isEmpty(pass)) {
@@ -283,6 +286,30 @@
         }
     }
 
+    /**
+     * Returns a message when the amount is not a number, is below the minimum or exceeds the
+     * transferable amount; null when it passes or the parameters have not arrived yet.
+     */
+    private String checkAmount(String amount) {
+        if (transferParam == null || TextUtils.isEmpty(amount))
+            return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数量";
+        }
+        try {
+            if (value.compareTo(new BigDecimal(String.valueOf(transferParam.getMin()))) < 0)
+                return "转移数量不能少于" + transferParam.getMin();
+            if (value.compareTo(new BigDecimal(String.valueOf(transferParam.getPoints()))) > 0)
+                return "转移数量不能超过" + transferParam.getPoints();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain every view ID bound by the generated ViewBinder, or binding
